A picker built by this factory always gets its location monitor from the dependency container. Id 0 asks the widget component's location module and id 1 asks the view-model side. A caller cannot hand the picker a different monitor, for example a fake in a test or a monitor the screen already owns, without building a whole alternative container.

The factory should accept an optional monitor that replaces the container's one for both ids. Every other value should still come from the container as it does now. Factories created the current way must behave exactly as they do today.

Today `create` switches on `factoryId` and, in each branch, fetches eleven values from the container before passing them, together with the three caller listeners, to the `LocationPicker` constructor. Ten of those values come from provider `get()` calls. The monitor is different: it comes from a plain method call. In branch 0 that is `locationModule.getLocationMonitor()` on the cast `WidgetComponent`. In branch 1 it is `ViewModelImpl.getLocationMonitor(SwitchingProvider.getViewModelImpl(...))`. Both branches pass the monitor fourth to the picker constructor.

The gap is that nothing outside the container can affect which monitor the picker receives. The factory holds only `factoryId` and `component`. Its one constructor takes just those two, so the container is the only source of the monitor. A caller that already has a monitor, or wants to supply a controlled one, has no way to pass it in. The monitor is also the one value that reaches the picker through a method call rather than a provider, which makes it the natural single point to open up. I am not trying to make every dependency overridable. Only the monitor needs this.

My plan is to store an optional monitor on the factory, as a private final field named `locationMonitorOverride`. The two-argument constructor delegates to a new three-argument one with null, so existing callers keep getting the container's monitor. A known caller builds `new LocationPickerFactory(c, id)` and calls `create(null, null, null)`, so that path has to stay untouched, and it does. I also want a `withLocationMonitor` method that returns a fresh factory with the same component and id plus the given monitor. Callers that already hold a factory from the container can then derive an overriding one without knowing how it was built. Passing null to it returns a factory that uses the container again.

I am adding a constructor argument instead of adding a parameter to `create` because `create` implements `LocationPickerCreator`. Changing its signature would break that interface and every implementor. I also considered making `component` carry the override by wrapping it. That would fight the casts in both branches, which expect exactly `WidgetComponent` or `SwitchingProvider`. A field on the factory leaves the casts alone.

In each branch only the monitor line changes. It becomes a conditional: if `locationMonitorOverride` is non-null, use it; otherwise call the same container method as today. I keep the monitor fetch in the same position in the sequence, after the marker creator and before the tracker. That way the order of the remaining provider `get()` calls stays exactly as it is now. A comment in branch 0 already says reordering locals changes the order of `get()` calls, and I don't want that side effect. When the override is set, the container's monitor method is simply not called. If that method probably has side effects such as starting monitoring, skipping it is what an override should mean, but it still has to be checked.

Take a factory built as `new LocationPickerFactory(widgetComponent, 0)` and call `create(a, b, c)`. Today the fourth constructor argument is whatever `locationModule.getLocationMonitor()` returns. After the change it is still exactly that, because the override is null. Now take `new LocationPickerFactory(widgetComponent, 0).withLocationMonitor(m)` with the same call. The fourth argument is `m`. The throttles, search source, tracker, store, cache service, map cache, gating store, marker creator and logger still come from the same providers in the same order. Branch 1 behaves the same way, with `m` replacing the view-model lookup.

Edge cases. For an id other than 0 or 1, `create` still returns null whether or not an override is set. The override only feeds the two existing branches. A component whose type does not match the id still fails with ClassCastException at `create`, because every other fetch still casts it; the override does not make a mismatched component usable. The field is final, so a factory's monitor choice is fixed for its life, matching how `factoryId` is already described. `component` stays public and mutable as before, and `withLocationMonitor` reads its current value when it is called.

Several comments need updating so they stay true. The class comment says the eleven values are all fetched from the container. It should say the monitor may come from the caller instead. The branch 0 comment says the monitor comes from a method on the location module. The branch 1 comment says it is read through the view-model accessor. Both remain true only when no override is set, so each should mention the override.

A test should pin down four things. First, the two-argument constructor still passes the container's monitor, for both ids. Second, a factory with an override passes exactly that instance as the picker's fourth argument, for both ids. Third, with an override, the container's monitor method is not consulted while the other providers still are. Fourth, `withLocationMonitor(null)` gives back container behaviour, and an unknown id still yields null with an override set. The existing check that builds factories from a `WidgetComponent` and calls `create(null, null, null)` should keep passing unchanged.

I leave the picker constructor call itself alone in both branches. Its argument order is the thing the comments warn about, and the monitor local keeps its name, so the call text does not need to change at all. That keeps the risk of mismatching arguments between the two branches at zero.

@@ -5,7 +5,9 @@
  * locationModule, while id 1 reaches the same kinds of object through SwitchingProvider's
  * activity-retained and view-model accessors. Each create call makes a fresh round of provider
  * get() calls, so the returned picker holds whatever instances those providers hand out at that
- * moment.
+ * moment. A location monitor supplied at construction, or through withLocationMonitor, replaces
+ * the container's monitor in both branches; every other value is still fetched from the
+ * container.
  */
 package com.facebook.redex;
 
@@ -41,10 +43,32 @@
      * factoryId fails with ClassCastException only when create runs, not at construction.
      */
     public Object component;
+    /**
+     * When non-null, handed to every picker in place of the container's monitor, and the
+     * container's monitor method is not called. Null keeps the container lookup.
+     */
+    private final LocationMonitor locationMonitorOverride;
 
     public LocationPickerFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pickers receive locationMonitor instead of the
+     * monitor read from the container. Passing null gives the container's monitor as before.
+     */
+    public LocationPickerFactory(Object obj, int i, LocationMonitor locationMonitor) {
         this.factoryId = i;
         this.component = obj;
+        this.locationMonitorOverride = locationMonitor;
+    }
+
+    /**
+     * Returns a new factory with the same component and factoryId whose pickers receive
+     * locationMonitor; null returns a factory that reads the monitor from the container again.
+     */
+    public LocationPickerFactory withLocationMonitor(LocationMonitor locationMonitor) {
+        return new LocationPickerFactory(this.component, this.factoryId, locationMonitor);
     }
 
     @Override
@@ -60,9 +84,12 @@
                 LocationStore locationStore = (LocationStore) ((WidgetComponent) locationPickerFactory.component).widgetModule.locationStore.get();
                 // Unlike the id 1 branch, the marker creator comes straight from locationModule
                 // rather than through ProviderModule, and the location monitor from a method on
-                // that module.
+                // that module unless an override was supplied, in which case that method is not
+                // called.
                 MarkerCreator markerCreator = (MarkerCreator) ((WidgetComponent) locationPickerFactory.component).locationModule.markerProvider.get();
-                LocationMonitor locationMonitor = ((WidgetComponent) locationPickerFactory.component).locationModule.getLocationMonitor();
+                LocationMonitor locationMonitor = locationPickerFactory.locationMonitorOverride != null
+                        ? locationPickerFactory.locationMonitorOverride
+                        : ((WidgetComponent) locationPickerFactory.component).locationModule.getLocationMonitor();
                 LocationTracker locationTracker = (LocationTracker) ActivityRetainedImpl.getLocationTracker(((WidgetComponent) locationPickerFactory.component).widgetModule).get();
                 CacheService cacheService = (CacheService) ProviderModule.getCacheProvider(((WidgetComponent) locationPickerFactory.component).widgetModule.providerModule).get();
                 // The first and second throttle arguments come from two separate get() calls on
@@ -82,9 +109,12 @@
                 Throttle throttle2 = (Throttle) SwitchingProvider.getActivityRetainedImpl((SwitchingProvider) locationPickerFactory2.component).throttle.get();
                 LocationStore locationStore2 = (LocationStore) SwitchingProvider.getActivityRetainedImpl((SwitchingProvider) locationPickerFactory2.component).locationStore.get();
                 MarkerCreator markerCreator2 = (MarkerCreator) ProviderModule.getMarkerProvider(SwitchingProvider.getActivityRetainedImpl((SwitchingProvider) locationPickerFactory2.component).providerModule).get();
-                // The monitor is read through the view-model accessor, while every other value in
-                // this branch goes through getActivityRetainedImpl.
-                LocationMonitor locationMonitor2 = ViewModelImpl.getLocationMonitor(SwitchingProvider.getViewModelImpl((SwitchingProvider) locationPickerFactory2.component));
+                // Without an override the monitor is read through the view-model accessor, while
+                // every other value in this branch goes through getActivityRetainedImpl; with an
+                // override the view-model accessor is not consulted.
+                LocationMonitor locationMonitor2 = locationPickerFactory2.locationMonitorOverride != null
+                        ? locationPickerFactory2.locationMonitorOverride
+                        : ViewModelImpl.getLocationMonitor(SwitchingProvider.getViewModelImpl((SwitchingProvider) locationPickerFactory2.component));
                 LocationTracker locationTracker2 = (LocationTracker) ActivityRetainedImpl.getLocationTracker(SwitchingProvider.getActivityRetainedImpl((SwitchingProvider) locationPickerFactory2.component)).get();
                 CacheService cacheService2 = (CacheService) ProviderModule.getCacheProvider(SwitchingProvider.getActivityRetainedImpl((SwitchingProvider) locationPickerFactory2.component).providerModule).get();
                 Throttle secondThrottle2 = (Throttle) SwitchingProvider.getActivityRetainedImpl((SwitchingProvider) locationPickerFactory2.component).throttle.get();
